The audio buttons in the circle feed do not match what the shared player is doing. Starting a clip in one post leaves the pause button showing on the post that played before, and pressing that button pauses the wrong clip. A recycled item view also keeps the buttons of the post it showed earlier. Each audio post should show start, pause or resume according to the state of its own clip, including after scrolling, after playback ends and when the clip is paused from elsewhere. Existing calls that start audio with only a player must keep working.

The feed has one audio player, held by the fragment in mediaPlayer, but every audio post has its own three buttons: ivMp3Start, ivMp3Stop and ivMp3ReStart. Today the click listeners in the adapter switch the visibility of those buttons themselves, and each listener only touches the views of the item it was bound for. Nothing connects the buttons of one post to a change of player that another post causes.

The first consequence shows when a second clip is started. startAudio releases the previous player and stores the new one, which is right for the sound. The post that owned the released player is not told, however, so its ivMp3Stop stays visible. Its completion listener does not help either, because a released player no longer delivers a completion callback.

Take posts with the ids 41 and 57. Under the present lines, tapping start on 41 shows its pause button, and tapping start on 57 then shows a pause button there too, although only 57 is playing. If the user now taps the pause button on 41, f.stopAudio() pauses the clip of 57. Post 41 switches to its resume button, while 57 still shows pause for a clip that is silent.

The second consequence comes from recycling. In the audio branch, the visibilities change only inside the click and completion listeners, and binding itself does not set them. If the item view of post 41 is reused for post 90 while its pause button is showing, post 90 appears to be playing. When 41 is later bound to a different item view, that view shows whatever buttons it had before, so the user may lose the way to pause the clip.

Both problems have the same cause: the state lives in the views, while the truth lives in the player. I want the fragment to remember which post the player belongs to and to derive the buttons from that. I therefore add audioCircleId for the post and audioRow for the buttons that were last bound to it. The id is nullable, so that no integer has to double as "no post".

The three buttons always change together, and exactly one of them should be visible. I group them in a small AudioRow class whose show function takes an AudioState of IDLE, PLAYING or PAUSED and sets all three visibilities. That replaces the repeated groups of three assignments in the listeners, and it makes a combination such as two visible buttons impossible.

A simpler option is to call notifyDataSetChanged on the adapter whenever the player changes. I decide against it, because it binds every visible post again just to change two icons. It would also rebuild the image grids and reload video covers, and it could probably disturb a video that is on screen. Updating only the row that belongs to the clip costs a few assignments and leaves the other items alone.

On each bind of an audio post, the adapter now passes its buttons and item.id to bindAudio. If the id equals audioCircleId, the row becomes the current one and shows the player's real state. Otherwise the row shows the start button, and the fragment forgets the row if it was the current one. AudioRow is a data class, so two instances built from the same three views are equal, and a reused item view is recognised without putting a tag on it.

An item view can also be reused for a post without audio, in which case bindAudio does not run and audioRow still points at the old buttons. I accept that, because the audio area should be hidden for such a post, and switching buttons inside it does no visible harm. As soon as that view holds a clip again, or the playing post is bound elsewhere, bindAudio corrects the reference.

With the new lines, the first example goes differently. Starting 57 first calls clearAudioRow, which returns the buttons of 41 to the start button, and then 57 becomes the current post and shows pause. In the recycling example, post 90 does not match the id 41, so it shows start. When 41 comes back while its clip is still running, its new item view shows the pause button, and that button controls the right clip.

Pausing and resuming refresh the current row inside stopAudio and reStartAudio rather than in the click listeners. This matters because stopAudio may be called by something other than the pause button. Starting a video probably pauses audio in the same way, and the row then changes to the resume button instead of claiming that the clip is still playing. I read isPlaying from the player for this, so there is no separate flag that could drift away from it.

When a clip ends, the listener now calls finishAudio, which clears the current post and shows its start button. It first checks that the finished player is still the one in mediaPlayer. A late callback from an older player therefore cannot reset the buttons of the clip that replaced it. The finished player itself stays in mediaPlayer until the next start or onDestroy releases it, which is how the present code treats it too.

startAudio is public, so I keep its first parameter and give the two new ones null defaults. A call with only a player still compiles and still starts that player, releases the previous one and stops the video. The difference is that any post marked as current goes back to its start button, which is correct because its player has just been released. The activity and the test that obtain the fragment through getFragment are not affected by this. If preparing a clip fails, the listener returns before startAudio, so the clip that was playing keeps its state.

A test should start clips for two ids with two separate rows and check that the first row ends with only ivStart visible and the second with only ivStop visible. It should then pause, and expect ivReStart on the second row alone. Another case should bind the row of the playing post to a different id and expect the start button, then bind the playing id to a new row and expect pause. A last case should call finishAudio with an outdated player and check that nothing changes.

@@ -103,6 +103,16 @@
      * Video view last started by playVideo, so that stopVideo can stop it from any other item.
      */
     var videoView: VideoView? = null
+    /**
+     * Post whose clip mediaPlayer holds, playing or paused. It is null when no post's clip is in
+     * progress.
+     */
+    private var audioCircleId: Int? = null
+    /**
+     * Audio buttons last bound to audioCircleId. They are dropped when their item view is bound to
+     * another clip.
+     */
+    private var audioRow: AudioRow? = null
     companion object {
         val TAG = "CircleFragment"
         /**
@@ -507,6 +517,10 @@
                     }else{
                         tvTimeDuration.text = "5s"
                     }
+                    // Shows the button that fits this post's clip, whatever a recycled holder
+                    // showed before.
+                    val audioRow = AudioRow(ivMp3Start, ivMp3Stop, ivMp3ReStart)
+                    f.bindAudio(audioRow, item.id)
                     ivMp3Start.setOnClickListener {
                         // A fresh player is created and prepared synchronously on every tap. If
                         // setDataSource or prepare throws, the player is released, and the buttons
@@ -521,32 +535,21 @@
                         }
                         //播放完成后恢复开始按钮
                         player.setOnCompletionListener {
-                            ivMp3Stop.visibility = View.GONE
-                            ivMp3Start.visibility = View.VISIBLE
-                            ivMp3ReStart.visibility = View.GONE
+                            f.finishAudio(player)
                         }
-                        f.startAudio(player)
-                        ivMp3Start.visibility = View.GONE
-                        ivMp3Stop.visibility = View.VISIBLE
-                        ivMp3ReStart.visibility = View.GONE
+                        f.startAudio(player, item.id, audioRow)
                     }
 
                     // Only pauses the shared player, so the restart button can resume it from the
                     // same point.
                     ivMp3Stop.setOnClickListener {
                         f.stopAudio()
-                        ivMp3ReStart.visibility = View.VISIBLE
-                        ivMp3Stop.visibility = View.GONE
-                        ivMp3Start.visibility = View.GONE
-                    }
-
-                    // Resumes the shared player, which may belong to whichever item started it
-                    // last.
+                    }
+
+                    // Resumes the shared player. Only the post whose clip it holds shows this
+                    // button.
                     ivMp3ReStart.setOnClickListener {
                         f.reStartAudio()
-                        ivMp3Start.visibility = View.GONE
-                        ivMp3ReStart.visibility = View.GONE
-                        ivMp3Stop.visibility = View.VISIBLE
                     }
                 }
             } else {
@@ -603,6 +606,29 @@
     }
 
     /**
+     * What one post's clip is doing. Each state shows exactly one of the three audio buttons.
+     */
+    enum class AudioState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * The audio buttons of one item view. Two instances are equal when they hold the same views, so
+     * a recycled item view is recognised on its next bind.
+     */
+    data class AudioRow(
+        val ivStart: ImageView,
+        val ivStop: ImageView,
+        val ivReStart: ImageView
+    ) {
+        fun show(state: AudioState) {
+            ivStart.visibility = if (state == AudioState.IDLE) View.VISIBLE else View.GONE
+            ivStop.visibility = if (state == AudioState.PLAYING) View.VISIBLE else View.GONE
+            ivReStart.visibility = if (state == AudioState.PAUSED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows one post's image grid. A tap opens the viewer at the tapped image along with every
      * image of the post.
      */
@@ -626,16 +652,59 @@
 
     /**
      * After the previous player is released and the new one started, any playing video is stopped,
-     * so audio and video never play together.
-     */
-    fun startAudio(playe:MediaPlayer){
+     * so audio and video never play together. The buttons in row follow the player from here on;
+     * without circleId and row, no post is marked as playing.
+     */
+    fun startAudio(playe:MediaPlayer, circleId: Int? = null, row: AudioRow? = null){
+        // The post played before goes back to its start button.
+        clearAudioRow()
         // The player started before is released, so only one plays and none is left behind.
         this.mediaPlayer?.release()
         this.mediaPlayer = playe
         this.mediaPlayer?.let {
             it.start()
         }
+        this.audioCircleId = circleId
+        this.audioRow = row
+        refreshAudioRow()
         stopVideo()
+    }
+
+    /**
+     * Called when a clip has played to its end. A player that has already been replaced is ignored.
+     */
+    fun finishAudio(player: MediaPlayer){
+        if (this.mediaPlayer === player) {
+            clearAudioRow()
+        }
+    }
+
+    /**
+     * Must run on every bind of an audio post. The post whose clip is in progress gets its real
+     * state back, and any other post shows the start button.
+     */
+    fun bindAudio(row: AudioRow, circleId: Int){
+        if (circleId == audioCircleId) {
+            audioRow = row
+            refreshAudioRow()
+        } else {
+            // This item view belonged to the current clip and now shows another post.
+            if (audioRow == row) {
+                audioRow = null
+            }
+            row.show(AudioState.IDLE)
+        }
+    }
+
+    private fun clearAudioRow(){
+        audioRow?.show(AudioState.IDLE)
+        audioRow = null
+        audioCircleId = null
+    }
+
+    private fun refreshAudioRow(){
+        val isPlaying = mediaPlayer?.isPlaying == true
+        audioRow?.show(if (isPlaying) AudioState.PLAYING else AudioState.PAUSED)
     }
 
     /**
@@ -645,6 +714,7 @@
         this.mediaPlayer?.let {
             it.pause()
         }
+        refreshAudioRow()
     }
 
     /**
@@ -654,6 +724,7 @@
         this.mediaPlayer?.let {
             it.start()
         }
+        refreshAudioRow()
         stopVideo()
     }
 
